In round 1 of the day's first tournament, the sweep entry shows as pending even when no spins are left. It only changes to submitted once the round number moves on, so a player who has finished the round is told that the entry is still outstanding. Show it as submitted as soon as round 1 has no spins left, both when the machine loads and after a spin is re-synced with the server.

The sweep entry state is worked out in two places with the same rule: once after the counters are synced from gameStats, and once while the machine is built from data. When completedToday is 0 or less and sweepsEntryEnabled is true, round 1 gives PENDING and any other round gives SUBMITTED. Otherwise the state is NO_SHOW. The rule never looks at how many spins are left, so a finished round 1 is treated exactly like one that has just begun.

Since round 1 is PENDING and round 2 is SUBMITTED, finishing round 1 is evidently what earns the entry. Running out of spins is the earliest sign of that, and both places have the number to hand: gameStats.spinsRemaining after a sync, and data.roundInfo?.remainingSpinsNumber at load. The server probably registers the entry when the round completes, but that still has to be checked, because the new wording would come slightly too early if it waits for round 2 to open.

I could add the extra condition to each of the two expressions, but they are already copies of one rule, and a fourth condition makes it easier for them to drift apart. I prefer one private function, resolveSweepEntryState, that reads completedToday, sweepsEntryEnabled and round from the presenter and takes the spin count as a parameter. I pass the count in instead of reading it from the presenter because at load it can be missing. A missing count must not be mistaken for zero, or the player would be told that an entry is submitted when nothing is known about the round. The parameter is therefore nullable, and only an actual 0 ends the pending state.

Take completedToday 0, entry enabled, round 1 and 0 spins remaining. The present rule gives PENDING, and the new one gives SUBMITTED. With 4 spins remaining, both give PENDING. Round 3 gives SUBMITTED under both, whatever the count is. With completedToday 1, or with entry disabled, both give NO_SHOW. If roundInfo is null at load, the count is null too, and the result still depends only on the values held by the presenter, as it does today.

Tests should pin down round 1 with 0 spins, with some spins and with no count, through both the load path and the re-sync path, by checking the last argument passed to setSweepEntryState. One case each for a later round, for disabled entry and for a tournament already completed today guards the results that must not move. The other arguments of setSweepEntryState are unaffected. The presenter creates this handler with itself and a case number, and since the constructor keeps its two parameters, those calls need no change. The comment that explains the rule beside the re-sync code would become false, so the explanation belongs on the shared function instead.

@@ -283,17 +283,8 @@
                                 val b25 = presenter.view
                                 if (b25 != null) {
                                     val formatNumber = StringUtils.formatNumber(endTime)
-                                    val currentRound = presenter.round
                                     // The state is chosen from the counters that were just synced.
-                                    // A sweep entry shows only when none were completed today and
-                                    // entry is enabled: round 1 gives PENDING and later rounds
-                                    // give SUBMITTED, so completedToday 0 with round 3 gives
-                                    // SUBMITTED. Anything else gives NO_SHOW.
-                                    val sweepEntryState = if (presenter.completedToday <= 0 && presenter.sweepsEntryEnabled) {
-                                        if (currentRound == 1) SlotMachinesView.SweepEntryState.PENDING else SlotMachinesView.SweepEntryState.SUBMITTED
-                                    } else {
-                                        SlotMachinesView.SweepEntryState.NO_SHOW
-                                    }
+                                    val sweepEntryState = resolveSweepEntryState(gameStats.spinsRemaining)
                                     b25.setSweepEntryState(
                                             gameStats.tournamentScore,
                                             gameStats.tokens,
@@ -443,11 +434,7 @@
                                     data.tournamentInfo?.tournamentDailyTokens ?: 0,
                                     StringUtils.formatNumber(data.tournamentInfo?.todayDrawingPrize ?: 0L),
                                     data.roundInfo?.roundNumber ?: 0,
-                                    if (presenter.completedToday <= 0 && presenter.sweepsEntryEnabled) {
-                                        if (presenter.round == 1) SlotMachinesView.SweepEntryState.PENDING else SlotMachinesView.SweepEntryState.SUBMITTED
-                                    } else {
-                                        SlotMachinesView.SweepEntryState.NO_SHOW
-                                    }
+                                    resolveSweepEntryState(data.roundInfo?.remainingSpinsNumber)
                             )
                         }
 
@@ -492,4 +479,18 @@
             }
         }
     }
+
+    /**
+     * A sweep entry shows only when no tournament was completed today and entry is enabled. It is
+     * PENDING while round 1 is in play and SUBMITTED once that round has no spins left or a later
+     * round is reached. remainingSpins is null when the count is unknown, which keeps round 1
+     * PENDING.
+     */
+    private fun resolveSweepEntryState(remainingSpins: Int?): SlotMachinesView.SweepEntryState {
+        if (presenter.completedToday > 0 || !presenter.sweepsEntryEnabled) {
+            return SlotMachinesView.SweepEntryState.NO_SHOW
+        }
+        val firstRoundInPlay = presenter.round == 1 && remainingSpins != 0
+        return if (firstRoundInPlay) SlotMachinesView.SweepEntryState.PENDING else SlotMachinesView.SweepEntryState.SUBMITTED
+    }
 }
